When a key has both a value in the base map and lazy suppliers, the lazy values always replace the base value for that key. There is no way to keep a fixed base value and add computed values to it, for example a static entry plus a per-request one. Add an opt-in way, chosen when the builder is created, to make lazy values follow the base values for the same key. Existing construction and results must stay exactly as they are, and the base map must stay untouched across calls.

Today getHeaders starts from a fresh copy of baseMap via MapUtilsKt.toLinkedMap and then walks lazyEntries. For each key it resolves the suppliers and calls mutableMap.put with either CollectionsKt.listOf(value) in the one-supplier case or the built ArrayList in the several-supplier case. put simply overwrites, so any base entry under the same key is lost. The class comment states this outright: a lazy key replaces a base entry with the same name. That is a reasonable default, but it leaves no way to express "this key always carries these fixed values, plus whatever the suppliers produce right now" short of duplicating the fixed values into extra suppliers.

I want an option fixed at construction, held in a public final boolean appendToBase like the other final fields. The existing two-argument constructor delegates to a new three-argument constructor with false, so the one caller that receives a LazyMapBuilder, and any code that builds one with two arguments, gets exactly today's behaviour. I prefer a construction-time flag over a per-key setting because lazyEntries is just a raw map of key to supplier list, and adding per-key metadata would change its shape, which other code probably fills in directly.

Both put sites go through one private helper, putResolved. It reads the current value for the key in mutableMap; because lazyEntries has unique keys, anything present at that point can only have come from the base copy. If appendToBase is set and that value is a List, the helper builds a new ArrayList from it, appends the resolved values and stores the merged list. Otherwise it stores the resolved list as before. Creating a new list matters: toLinkedMap probably copies only the map, not the value lists, so an addAll on the existing list would most likely leak into baseMap and make every later call grow. The class promises that separate calls are independent, and the new path keeps that.

If the base value is not a List, which the raw LinkedHashMap type cannot rule out, the helper falls back to replacing, as today. That avoids a ClassCastException on odd input and makes the flag never worse than the default.

Edge cases follow the existing branches unchanged. In the one-supplier branch a null result still adds nothing, so the base value stays in both modes. In the several-supplier branch nulls are still kept as elements after validation, and the validator still runs on every non-null value before anything is stored, so a failed check throws IllegalStateException in both modes. With zero suppliers the default still stores an empty list, while append mode stores a fresh copy of the base values. The comment in that branch says an empty list is stored, so I extend it to cover the append case, and I reword the class comment so the replace rule is described as the default.

Take a base map with "Accept" mapped to ["text/html"] and a single supplier for "Accept" returning "application/json". Today, and with the flag off, the result holds ["application/json"]. With the flag on it holds ["text/html", "application/json"]. For a key whose base value is ["x"] and whose two suppliers give "a" and null, the default gives ["a", null] and append mode gives ["x", "a", null].

Calling getHeaders twice in append mode must give the same lists both times, ["text/html", "application/json"] and not a growing list. That repeat behaviour is the main thing a test should check, along with baseMap's own list still being ["text/html"] afterwards. Tests should also cover the zero-supplier copy, the single-null case leaving the base value, and the two-argument constructor producing the old replacing results.

Nothing else needs to change. The lazyEntries field, the validator and the iteration order stay the same, and merged keys keep their position from the base copy because put on an existing LinkedHashMap key does not reorder it.

@@ -2,8 +2,9 @@
  * Builds header maps by copying a base map and then adding values computed from stored suppliers.
  * In lazyEntries, each key maps to a list of Function0 suppliers, and getHeaders invokes all of
  * them again on every call. Each non-null value must pass the validator, otherwise
- * IllegalStateException is thrown. The suppliers' values are put into a fresh linked map, so a
- * lazy key replaces a base entry with the same name.
+ * IllegalStateException is thrown. The suppliers' values are put into a fresh linked map, so by
+ * default a lazy key replaces a base entry with the same name. When the builder is created with
+ * appendToBase set, the lazy values are placed after the base values for that key instead.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
                     }
 
                     // Each resolved key is stored as a list, even when it holds one value.
-                    mutableMap.put(key, CollectionsKt.listOf(value));
+                    putResolved(mutableMap, key, CollectionsKt.listOf(value));
                 }
             }
             else
@@ -75,7 +76,8 @@
 
                 // With several suppliers, null results are kept as list elements. Example:
                 // suppliers giving "a" and null produce ["a", null] under the key. With zero
-                // suppliers, an empty list is stored.
+                // suppliers, an empty list is stored, or with appendToBase a copy of the base
+                // values for the key.
                 int size = values.size();
 
                 list = new ArrayList(size);
@@ -86,7 +88,7 @@
                 {
                     if (index >= size)
                     {
-                        mutableMap.put(key, list);
+                        putResolved(mutableMap, key, list);
 
                         break;
                     }
@@ -112,9 +114,36 @@
         }
     }
 
+    public final boolean appendToBase;
+
+    // Stores the resolved values under the key. With appendToBase set and a base list already
+    // under the key, the values follow the base values in a new list, so the base map's own
+    // lists are never changed and separate calls stay independent.
+    private void putResolved(Map mutableMap, String key, List resolved)
+    {
+        Object existing = mutableMap.get(key);
+
+        if (appendToBase && existing instanceof List)
+        {
+            ArrayList merged = new ArrayList((List) existing);
+            merged.addAll(resolved);
+            mutableMap.put(key, merged);
+        }
+        else
+        {
+            mutableMap.put(key, resolved);
+        }
+    }
+
     public LazyMapBuilder(LinkedHashMap map2, Function1<Object, Boolean> valueValidator)
     {
+        this(map2, valueValidator, false);
+    }
+
+    public LazyMapBuilder(LinkedHashMap map2, Function1<Object, Boolean> valueValidator, boolean appendToBase)
+    {
         this.validator = valueValidator;
+        this.appendToBase = appendToBase;
 
         LinkedHashMap linkedMap;
 
